When the subject-select layout lacks more than one of the seven views this binding needs, bind stops at the first absent ID and the exception names only that one. Anyone fixing a broken or renamed layout must then run, fix and rerun once for each missing view. Binding should report every absent view in a single failure, by full resource name and in lookup order. When exactly one view is missing, the exception and its message must stay exactly as they are today, so existing expectations keep working.

Today bind keeps a single int id and a labelled block named missingId. It looks up the seven children one after another, and each lookup first assigns id. As soon as a lookup returns null, the code breaks out of the block. After the block it resolves the name of whatever id was last set and throws a NullPointerException with the text "Missing required view with ID: " joined by concat to that name. The comments inside the block say this openly: if subject_select_1add2_container and a later view are both absent, the 1add2 container is the one reported. A missing subject_select_3_all_recycler_view skips the divid lookups entirely.

This design can only ever tell the caller about one problem. The layout is the most likely thing to drift here, since it holds three sections, each with a container and one or two recyclers. Renaming or dropping a whole section, such as the divid pair, removes two IDs at once. The developer sees the first name, fixes it and runs again, and only then learns about the second. Because the break short-circuits the remaining lookups, the code never even learns whether the later views exist.

What I want is for bind to look up all seven children in the same fixed order every time and note each absent one. It should return the binding only when none are absent. Otherwise it throws one exception that lists them all. The lookup order stays the order the fields are passed to the constructor, which the constructor comment already relies on, so that comment remains true.

I am replacing the labelled block with a plain sequence. Each step still sets id and calls ViewBindings.findChildViewById with rootView and id, exactly as now. After each call a small private helper, recordIfMissing, adds id to a list when the view it was handed is null. The list is an ArrayList of Integer declared at the top of bind, so java.util.ArrayList and java.util.List become imports. After the seventh lookup, an empty list means every local is non-null. The constructor is then called with the same eight arguments in the same order as before. A non-empty list leads to the throw.

I considered keeping the labelled block and adding a second pass after the break that probes the remaining IDs. That would duplicate every lookup and keep the awkward control flow that made the single-ID behaviour necessary. I also considered a generic helper that performs the lookup itself and returns T. That would rely on the exact generic signature of findChildViewById in a way the file does not use today. Keeping the call inline and passing the result to a null-checking helper only uses the call exactly as the file already does. It also keeps each local typed as LinearLayout or RecyclerView through plain assignment, as now.

Java's definite-assignment rules are satisfied without tricks. Every local is assigned unconditionally before the final check, so the constructor call compiles. It is only reached when the list proves none of the values are null. The @e.NonNull contract on the constructor parameters therefore still holds.

The message is built in a second private helper, missingViewsMessage, which takes rootView and the list. With exactly one entry it returns "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that ID, the same expression and text the current throw produces. With two or more entries it switches to the plural prefix "Missing required views with IDs: ". It appends each full resource name in list order, separated by ", ". I keep the singular branch byte-for-byte compatible on purpose. Anything matching the existing text for the one-missing case, whether a test or a log filter, sees no difference.

The exception type stays NullPointerException in every case. The inflate path calls bind on the parent after inflating aspire_view_enroll_subject_select into it, so inflate inherits the new reporting without any change of its own. No callers of this class turn up in the rest of the program, so the API surface matters less than the behaviour. Even so, the public fields, constructor, inflate and bind keep their exact signatures.

Take a layout where subject_select_3_all_recycler_view and subject_select_divid_container are both absent and the other five exist. Under the present lines the first four lookups succeed, the fifth sets id to the 3_all recycler and breaks, and the message is "Missing required view with ID: " followed by that view's full name, of the form package:id/subject_select_3_all_recycler_view. The divid container is never looked up. Under the new lines all seven lookups run, the list holds the 3_all recycler ID and then the divid container ID, and the message is "Missing required views with IDs: " followed by the two full names joined by a comma and a space, in that order.

Now take a layout where only subject_select_1add2_recycler_2 is missing. Today the third lookup breaks and the message is the singular prefix plus that view's full name. With the change the remaining four lookups also run and find their views, the list holds one entry, and the singular branch produces the identical string. If all seven are absent, the old message names the 1add2 container alone. The new one lists all seven names, starting with the 1add2 container and ending with the divid recycler view.

One edge case is getResourceName itself. It throws a resources not-found exception for an ID the resources cannot name. The current code already calls it on the failing ID, so the risk is unchanged in kind. With several missing views it is now called once per entry, but all seven IDs come from the same AppResources.Id table, so they probably all resolve. The other cost is that a failing bind now performs all seven lookups instead of stopping early. A successful bind already performs all seven, so the successful path costs exactly what it does now.

Several comments become false and have to change with the code. The class header says bind throws an exception naming the first missing ID; it should say it names every missing ID in lookup order. The comment claiming id always holds the view being looked up "so a missing one can be named" no longer describes the mechanism. The two in-block comments about the 1add2 container winning and the divid lookups being skipped describe exactly the behaviour being removed. The closing comment about the concat message only applies to the singular branch now. I replace these with a short note at the top of bind and a doc comment on the message helper that states both wordings.

A test should pin down four things. First, a complete layout binds and each field is the view with the matching ID, which guards against swapped arguments of the same type. Second, a single missing view yields the old singular message exactly. Third, two missing views yield the plural prefix with both names in lookup order, not alphabetical or reversed. Fourth, when the first and last IDs are both missing, both appear, which proves the loop no longer stops early.

Nothing else in the class needs to move. The fields, constructor, getRoot and inflate stay as written. The work is confined to the imports, the class header comment, the body of bind and the two private helpers placed right after it.

@@ -3,7 +3,7 @@
  * field. inflate adds aspire_view_enroll_subject_select into the given parent and binds the
  * parent, so getRoot returns the caller's view group. bind looks up all seven children in a fixed
  * order and returns the binding only when every one is present. Otherwise it throws a
- * NullPointerException that names the first missing ID.
+ * NullPointerException that names every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import dk.ViewBinding;
 import dk.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubjectSelectBinding2 implements ViewBinding {
   @e.NonNull
@@ -81,61 +84,71 @@
 
   @e.NonNull
   public static SubjectSelectBinding2 bind(@e.NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The 1add2 IDs come first. If both subject_select_1add2_container and a later view are
-      // absent, the exception names the 1add2 container.
-      id = AppResources.Id.subject_select_1add2_container;
-      LinearLayout add2Container = ViewBindings.findChildViewById(rootView, id);
-      if (add2Container == null) {
-        break missingId;
-      }
+    // Every child is looked up even when an earlier one is missing, so a single failure can name
+    // all absent IDs at once. missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.Id.subject_select_1add2_recycler_1;
-      RecyclerView add2Recycler1 = ViewBindings.findChildViewById(rootView, id);
-      if (add2Recycler1 == null) {
-        break missingId;
-      }
+    int id = AppResources.Id.subject_select_1add2_container;
+    LinearLayout add2Container = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(add2Container, id, missingIds);
 
-      id = AppResources.Id.subject_select_1add2_recycler_2;
-      RecyclerView add2Recycler2 = ViewBindings.findChildViewById(rootView, id);
-      if (add2Recycler2 == null) {
-        break missingId;
-      }
+    id = AppResources.Id.subject_select_1add2_recycler_1;
+    RecyclerView add2Recycler1 = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(add2Recycler1, id, missingIds);
 
-      id = AppResources.Id.subject_select_3_all_container;
-      LinearLayout allContainer = ViewBindings.findChildViewById(rootView, id);
-      if (allContainer == null) {
-        break missingId;
-      }
+    id = AppResources.Id.subject_select_1add2_recycler_2;
+    RecyclerView add2Recycler2 = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(add2Recycler2, id, missingIds);
 
-      // Even when the first four children exist, a missing subject_select_3_all_recycler_view
-      // skips the divid lookups and is the ID reported.
-      id = AppResources.Id.subject_select_3_all_recycler_view;
-      RecyclerView allRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (allRecyclerView == null) {
-        break missingId;
-      }
+    id = AppResources.Id.subject_select_3_all_container;
+    LinearLayout allContainer = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(allContainer, id, missingIds);
 
-      id = AppResources.Id.subject_select_divid_container;
-      LinearLayout dividContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dividContainer == null) {
-        break missingId;
-      }
+    id = AppResources.Id.subject_select_3_all_recycler_view;
+    RecyclerView allRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(allRecyclerView, id, missingIds);
 
-      id = AppResources.Id.subject_select_divid_recycler_view;
-      RecyclerView dividRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividRecyclerView == null) {
-        break missingId;
-      }
+    id = AppResources.Id.subject_select_divid_container;
+    LinearLayout dividContainer = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(dividContainer, id, missingIds);
 
+    id = AppResources.Id.subject_select_divid_recycler_view;
+    RecyclerView dividRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(dividRecyclerView, id, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new SubjectSelectBinding2(rootView, add2Container, add2Recycler1, add2Recycler2,
           allContainer, allRecyclerView, dividContainer, dividRecyclerView);
     }
-    // The message is the fixed prefix joined by concat with the resource name. A failure reads
-    // "Missing required view with ID: " followed by the full name of the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /** Adds id to missingIds when the view looked up for it is absent. */
+  private static void recordIfMissing(View view, int id, @e.NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * A single absent view keeps the original wording: "Missing required view with ID: " joined by
+   * concat with its full resource name. Several absent views follow "Missing required views with
+   * IDs: " as full resource names separated by ", ", in lookup order.
+   */
+  @e.NonNull
+  private static String missingViewsMessage(@e.NonNull View rootView,
+      @e.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
